The waiting loops in the main-window menu tests do more work on every poll than they need to. Each check for the change-log PDF lists the entire system temp directory and builds a File for every entry, and then lists it again to fetch the match. Each check for a written archive decompresses as much of the half-written zip as exists and buffers the whole database in memory, only to give up. These polls should do as little as possible until the file is really ready, so the tests stay quick and light even when the temp directory or the database is large.

Two helpers sit on polling paths here. tempPdf runs inside waitFor in the help test until the extracted change log shows up. unzip runs inside waitFor in payerIn until the archive can be read back. Both are called repeatedly while the program is still working, and most of those calls are expected to fail. The cost of a failing call is what matters, and today it is high in both places.

tempPdf calls listFiles on the system temp directory. That reads every name in the directory into an array before the filter runs. For each name starting with "tmp" and ending in ".pdf" it asks lastModified, and the stream then asks length of survivors up to the first non-empty one, so every fresh candidate it reaches costs two separate file-system queries. Only after all of that does it take the first match. On a developer machine the temp directory easily holds thousands of entries, and this happens on every poll. The help test then calls tempPdf(start) a second time after waitFor succeeds, just to get the file it already found. That is one more full listing, and it may even return a different file than the one that satisfied the wait.

unzip opens a ZipInputStream, asks for the first entry, and reads the whole entry into a byte array with readAllBytes before writing it out with Files.write. While the program is still writing the archive, getNextEntry usually succeeds because the local header is already there. readAllBytes then inflates everything written so far and fails with an EOFException at the truncated end. So each failed poll decompresses a growing prefix of the database and throws the work away. When the archive is finally complete, the entire database sits in the heap as one array before it reaches disk.

For the archive, the structure of a zip gives a cheap readiness test. The central directory and its end record are written last, when the writer closes the stream. java.util.zip.ZipFile locates the archive through that end record at the tail of the file, so opening a half-written archive fails at once with a ZipException, which is an IOException. No entry data is inflated. Once ZipFile opens, the archive is complete. I can then take the first entry from entries(), check its name as before, and stream it into the target with Files.copy and REPLACE_EXISTING. The database is decompressed exactly once and never held in memory as a whole. REPLACE_EXISTING is required because payerIn creates the target with createTempFile before the first attempt. The old Files.write simply truncated that file.

I considered other fixes. One is to keep ZipInputStream and add a stability check, treating the zip as ready once its length stops changing between polls. That adds state carried across lambda calls, and it still guesses at completeness. The central directory is the archive's own completeness marker, so relying on it is both cheaper and more exact. Another option is to skip the copy and point the JDBC driver into the zip, but the SQLite driver needs a real file, so the copy stays. It just becomes a stream.

For the PDF, a watch service on the temp directory would avoid listing entirely. Some platforms implement it by polling with a coarse interval, though, which could hold the test far longer than the present loop. So I keep scanning but make each scan cheap. Files.newDirectoryStream with the glob "tmp*.pdf" iterates lazily and creates no File objects or array for the whole directory. It also lets me return as soon as the first good candidate appears, instead of materialising every entry first. For each candidate I read BasicFileAttributes once and take both the modification time and the size from it, so a candidate costs one query instead of two.

The glob must select the same names as the present startsWith/endsWith pair. "tmp" ends in 'p' and ".pdf" starts with '.', so the two parts cannot overlap. A name matches the pair exactly when it matches tmp followed by anything followed by .pdf, and the star may match nothing, so "tmp.pdf" matches both ways. One small difference is that glob matching follows the platform's case rules, so on a case-insensitive file system a name like "TMPx.PDF" would now be considered too. It would still have to pass the time and size checks, and the byte comparison afterwards catches any wrong file.

The conditions themselves stay as they are. A candidate counts when its modification time in milliseconds is at or after since and its size is greater than zero. In the old code a file that vanished between listing and checking gave a lastModified of 0 and a length of 0, so it was silently dropped. In the new code that case surfaces as an IOException from readAttributes, and I skip that entry and carry on with the next one.

If the directory cannot be opened or iterated, the old code hit a null from listFiles and threw a NullPointerException out of the lambda. The new code catches IOException and DirectoryIteratorException and returns an empty Optional, so waitFor keeps polling. The help test still fails on timeout if the file never appears, so no check is loosened.

In the help test I use the Supplier form of waitFor that the home-panel test already uses for the button. I pass tempPdf(start).orElse(null), and waitFor hands back the file that satisfied it. That removes the second listing and guarantees the bytes compared with change_log.pdf come from the file the wait actually found. The assertArrayEquals against the classpath resource is unchanged.

Here is an example for the archive path. Suppose the program has written the local header and part of the compressed data.db, but not the central directory. Today unzip finds the entry named data.db and inflates the available data, then readAllBytes throws at the truncated end and unzip returns false. Every later poll repeats all of that on a slightly longer prefix. Under the new lines, new ZipFile(zip) throws because no end record exists, and unzip returns false before any inflation. Once the writer closes the archive, the next poll opens it, checks that the first entry listed is data.db, and streams it into the copy. It then returns true because the copy is non-empty, and payerIn reads "ООО «Архив»" over JDBC as before.

Here is an example for the PDF path. Take a temp directory with many unrelated entries and one tmp*.pdf that is still empty. Today every poll builds a File for each entry, queries lastModified for the PDF candidate and then its length, finds zero, and returns empty. After success, a second full listing runs. Under the new lines each poll walks the directory lazily and reads one attribute set for the PDF candidate. It sees size 0 and moves on, and it stops at the first fresh, non-empty match. After success nothing more is listed.

Some things stay as they are. An archive whose first entry is not data.db still fails the assertEquals. A completed but empty archive still throws an unchecked exception out of unzip: NoSuchElementException from nextElement where getNextEntry returned null before. payerIn keeps its zip.length() > 0 pre-check, so an absent or empty file never reaches ZipFile.

The imports follow the change. DirectoryStream, DirectoryIteratorException, StandardCopyOption, BasicFileAttributes, InputStream and ZipFile come in. Arrays and ZipInputStream go out because nothing else uses them. I also update the class comment and the comments on payerIn, unzip and tempPdf so they describe the new readiness rule and the early stop. The comment in payerIn about unzip returning false on an I/O error would otherwise understate why it fails while the archive is being written.

@@ -3,8 +3,11 @@
  * helpers, after one static setup creates a SQLite file with a single payer and opens the main
  * controller. Every test shares that window and database, so none restarts the program. The title
  * showing the payer's name marks the program as ready. The archive tests read each written zip
- * back through payerIn and unzip, which open the extracted copy with the SQLite JDBC driver. The
- * help test finds the extracted change log through tempPdf by its modification time.
+ * back through payerIn and unzip, which open the extracted copy with the SQLite JDBC driver; unzip
+ * decompresses an archive only once its central directory has been written, so polls against a
+ * half-written zip stay cheap. The help test finds the extracted change log through tempPdf by its
+ * modification time, and tempPdf stops at the first fresh, non-empty match instead of listing the
+ * whole temp directory into memory.
  */
 package by.telvavan.dpu.view;
 
@@ -31,18 +34,22 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.Permission;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -113,8 +120,10 @@
         // The PDF written to the temp directory must match the bundled classpath resource byte for
         // byte.
         byte[] changeLog = getClass().getResourceAsStream("/change_log.pdf").readAllBytes();
-        waitFor(() -> tempPdf(start).isPresent());
-        assertArrayEquals(changeLog, Files.readAllBytes(tempPdf(start).get().toPath()));
+        // waitFor hands back the file its last poll found, so the temp directory is not listed
+        // once more to fetch it, and the bytes compared are those of the file that was found.
+        File pdf = waitFor(() -> tempPdf(start).orElse(null));
+        assertArrayEquals(changeLog, Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
@@ -193,8 +202,9 @@
      */
     private static String payerIn(File zip) throws Exception {
         Path copy = Files.createTempFile(dir, "unzipped", ".db");
-        // A zero length means the file exists but is not yet written, and unzip returns false on
-        // an I/O error, so waitFor keeps retrying while the program writes.
+        // A zero length means the file exists but is not yet written, and unzip returns false
+        // while the archive has no central directory yet or cannot be read, so waitFor keeps
+        // retrying while the program writes without decompressing the partial archive.
         waitFor(() -> zip.length() > 0 && unzip(zip, copy));
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + copy);
              ResultSet resultSet = connection.createStatement().executeQuery("SELECT name FROM organization")) {
@@ -203,14 +213,19 @@
     }
 
     /**
-     * Reads only the first entry, which must be named data.db, and reports true once a non-empty
-     * copy has been written to target.
+     * Opens the archive as a ZipFile, which locates it through the central directory written
+     * last, at the end of the file, so an archive that is still being written fails at once
+     * without any entry being decompressed. Once it opens, only the first entry listed, which
+     * must be named data.db, is streamed into target in one pass, replacing the empty temp file,
+     * and true is reported once a non-empty copy has been written.
      */
     private static boolean unzip(File zip, Path target) {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            ZipEntry entry = in.getNextEntry();
+        try (ZipFile archive = new ZipFile(zip)) {
+            ZipEntry entry = archive.entries().nextElement();
             assertEquals("data.db", entry.getName());
-            Files.write(target, in.readAllBytes());
+            try (InputStream in = archive.getInputStream(entry)) {
+                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             return Files.size(target) > 0;
         } catch (java.io.IOException e) {
             return false; // still being written
@@ -218,12 +233,30 @@
     }
 
     /**
-     * Lists the system temp directory for tmp*.pdf files modified at or after since, skips empty
-     * ones that are still being written, and returns the first match.
+     * Walks the system temp directory lazily for tmp*.pdf entries, reading each candidate's
+     * modification time and size in one attribute query, skips those modified before since and
+     * empty ones that are still being written, and returns the first match as soon as it is seen.
+     * No array of the whole directory is built. An entry that disappears or cannot be read between
+     * listing and checking is skipped, and a directory that cannot be read gives an empty result,
+     * so waitFor simply polls again.
      */
     private static Optional<File> tempPdf(long since) {
-        File[] files = new File(System.getProperty("java.io.tmpdir"))
-                .listFiles(f -> f.getName().startsWith("tmp") && f.getName().endsWith(".pdf") && f.lastModified() >= since);
-        return Arrays.stream(files).filter(f -> f.length() > 0).findFirst();
+        Path tmp = new File(System.getProperty("java.io.tmpdir")).toPath();
+        try (DirectoryStream<Path> pdfs = Files.newDirectoryStream(tmp, "tmp*.pdf")) {
+            for (Path pdf : pdfs) {
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(pdf, BasicFileAttributes.class);
+                } catch (java.io.IOException e) {
+                    continue; // removed or locked since it was listed
+                }
+                if (attributes.lastModifiedTime().toMillis() >= since && attributes.size() > 0) {
+                    return Optional.of(pdf.toFile());
+                }
+            }
+        } catch (java.io.IOException | DirectoryIteratorException e) {
+            // the directory could not be read this time; waitFor polls again
+        }
+        return Optional.empty();
     }
 }
